The total-saving perk row is spelled out twice in IePerksDetailActivity, once for coin-only titles and once for mixed titles. A wording or icon change made in one place can silently miss the other. Define the row's content once, with both cases still showing exactly what they show now.

The COIN_ONLY branch and the non-bundle MIXED case both add a saving row when `ieSaving` is greater than 0. Each builds its own `ViewIePerksDetailData` with the same four arguments: the `vector_ic_ie_perks_saving` icon, the `total_saving_and_discount` title, the `save_when_unlocking_multiple` subtitle and a null `offerEnd`. Only the indentation differs. Nothing ties the two together, so someone who updates the subtitle for coin-only titles can easily leave mixed titles with the old one.

I want a single private function that builds the row, written as an extension on `IEPerksData`. Both call sites already read `ieSaving` directly from the perks data, so the extension can be called there without passing anything, and it also spares me from repeating the type of `ieSaving` in a parameter. Another option is to add the saving row once after the `when`, but that would need a condition that repeats which monetization types qualify and excludes the bundle case, which is harder to follow than two short calls.

The `ieSaving > 0` check stays at both call sites, so each branch still shows when the row appears. The function itself only builds content and does not check the value, and a short comment records that expectation. The position of the row matters too: in the MIXED case it comes after the free and temporary rows, so the call has to stay exactly where the construction is today.

With `ieSaving` at 20, both cases currently add one row whose title and subtitle are formatted with 20 and which has no end label; with the shared function they add the same row. With `ieSaving` at 0, neither case adds the row, before or after. A test should pin down that a coin-only title and a non-bundle mixed title with the same positive saving produce equal saving rows, that the row is last for the mixed title, and that a saving of 0 produces none.

@@ -176,14 +176,7 @@
                 MonetizationType.COIN_ONLY -> {
                     viewBinding.subsMessage.visibility = View.GONE
                     if (ieSaving > 0) {
-                        perksDetailDataList.add(
-                            ViewIePerksDetailData(
-                                icon = R.drawable.vector_ic_ie_perks_saving,
-                                title = getString(R.string.total_saving_and_discount, ieSaving),
-                                subtitle = getString(R.string.save_when_unlocking_multiple, ieSaving),
-                                offerEnd = null
-                            )
-                        )
+                        perksDetailDataList.add(createSavingPerk())
                     }
                 }
 
@@ -342,14 +335,7 @@
                         // In the non-bundle MIXED case the saving row always comes last, after the
                         // free and temporary rows.
                         if (ieSaving > 0) {
-                            perksDetailDataList.add(
-                                ViewIePerksDetailData(
-                                    icon = R.drawable.vector_ic_ie_perks_saving,
-                                    title = getString(R.string.total_saving_and_discount, ieSaving),
-                                    subtitle = getString(R.string.save_when_unlocking_multiple, ieSaving),
-                                    offerEnd = null
-                                )
-                            )
+                            perksDetailDataList.add(createSavingPerk())
                         }
                     }
                 }
@@ -376,6 +362,14 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // Callers add this row only when ieSaving is positive.
+    private fun IEPerksData.createSavingPerk() = ViewIePerksDetailData(
+        icon = R.drawable.vector_ic_ie_perks_saving,
+        title = getString(R.string.total_saving_and_discount, ieSaving),
+        subtitle = getString(R.string.save_when_unlocking_multiple, ieSaving),
+        offerEnd = null
+    )
 
     private fun getPerksCell(perksDetailData: ViewIePerksDetailData): View {
         // Inflating against perksGroup without attaching gives the cell layout params of the
